The template dialog makes it hard to compare the three shop designs. Text typed into one template is missing when the user taps another, tapping a template while previewing drops back to editing, and a rotation returns the dialog to the first template in edit mode. Preview also leaves the fields open to typing.

Title, offer, time and description should be written once and appear in whichever template is shown, instead of each template holding its own text. Preview should be read only and stay on while switching. Template, mode and text should survive recreation.

The dialog exists so that somebody can choose between three designs for one offer, yet the code treats each design as its own form. setTemplate swaps one of three separately inflated views into templateLayout and copies nothing between them. Whatever sits in the title field of inflatedLayout1 stays in inflatedLayout1, and the user who taps the second template meets whatever inflatedLayout2 happens to hold, which is normally nothing.

Preview has the matching problem. setTemplate starts by setting isPreview to false and calling preview with it, so choosing a template always ends the preview. The natural way to use these buttons is to fill in the form, turn preview on and step through the designs. At present the first step of that throws the user back to editing, in front of an empty form.

Take a concrete case. The user types "Weekend Sale" as title and "20% off" as offer in template 1 and taps template 2. Under the present lines preview(false) runs against template 1, templateId becomes 2, and inflatedLayout2 goes into the container with its own blank fields. Under the new lines the two strings are read out of template 1 first, and template 2 comes up with "Weekend Sale" and "20% off" already in place. If preview was on, it is still on.

The second case is recreation, for instance a rotation while template 3 is being previewed. onViewCreated calls setTemplate(1) during its setup, whatever was on show before, and templateId and isPreview are plain fields with initial values of 1 and false. So the user comes back to template 1 in edit mode. With the new lines both values are read from the saved state in onCreate, and onViewCreated shows templateId instead of a fixed 1, so template 3 returns in preview.

The root of all this is that the text has no home except the views. I want a small draft that belongs to the dialog, with the layouts as three ways of showing it. A map keyed by the four known fields is enough. The enum behind it pairs each view id with a string key for the saved state. I prefer string keys to saving under the numeric resource ids, because those numbers can differ between builds.

One alternative is to copy directly from the outgoing layout to the incoming one. That is shorter, but it loses data if a template has no field for one of the values. preview looks its fields up with safe calls, as its own comment says, so I cannot assume that every design has all four. Suppose template 2 had no time field: going from 1 to 2 to 3 by direct copying would lose the time, while a draft keeps the entry it read from template 1. Only fields that exist in the current layout overwrite the draft.

Another alternative is a text watcher on every field that keeps the draft current at each keystroke. That means up to twelve listeners, and filling the fields from the draft would set them off again. Reading the visible layout at the two moments that matter, before a switch and before the state is saved, gives the same result with far less machinery.

The order of reading and showing needs care. If setTemplate both reads and shows, calling it from onViewCreated would read a freshly inflated, empty layout and overwrite a restored "Weekend Sale" with an empty string. I therefore split the work: setTemplate captures and then shows, and showTemplate only shows. The three buttons keep calling setTemplate, while the first display goes through showTemplate.

The position of the preview call changes as well. Today it runs before templateId is updated, so that the outgoing layout gets its hints back. Now that the mode persists, the incoming layout is the one that must match it, so preview(isPreview) runs after the swap and works on the layout on show. A layout that leaves the screen during a preview keeps its blank hints for a while, but that is harmless, because every return to it passes through showTemplate and applies the current mode again.

A preview that stays on should also behave like one. What preview does now concerns the button label and the hints, and nothing in it stops a tap from opening a field for typing. Making the fields unfocusable is my choice over disabling them, since disabled text is usually drawn greyed out and would spoil the look the user is judging. This has to be undone before the edit mode asks for focus on the title, so it sits ahead of the hint handling.

Saving state has one trap. onViewCreated can return early when its arguments are incomplete, and the lateinit layouts are then never assigned, but onSaveInstanceState may still be called. captureDraft therefore checks that inflatedLayout3, the last of the three to be inflated, is initialised and otherwise leaves the draft alone. In that case the values restored in onCreate are simply written out again, which is the right outcome for a dialog that never showed a form.

Clearing a field has to travel too. An empty string is stored as a value rather than skipped, so if the user deletes the title in template 1, an older title still sitting in template 2 is cleared when that one is shown. When the text already matches I leave the field untouched, so tapping the template that is already on show does not move the cursor position within a field. When it differs, the cursor goes to the end, where somebody continuing to type expects it. Android probably also puts its own saved text back into the attached fields after onViewCreated; those values come from the same screen, so the two should agree.

One thing still has to be checked in the layouts. If a design caps the length of a field, a longer text would be cut when it is filled in, and the shorter version would become the draft at the next switch. I would rather settle that by giving the designs equal limits than by keeping a second copy of the text here. What finishing does is a separate matter: it closes the dialog, and I leave that as it is.

Tests should pin down the behaviour through the views. Type a title and an offer in template 1, go to 2 and on to 3, and expect both texts in each. Clear the title in 3, return to 1 and expect it empty. Turn preview on, switch, and expect the mode to hold and the title not to be focusable; turn it off and expect it to be focusable again. Recreate the dialog on template 3 in preview and expect the same template, mode and texts. Last, save the state of a dialog opened without a topic path and expect no exception.

@@ -2,9 +2,10 @@
  * Runs a full-screen dialog where the user picks one of three shop templates and switches between
  * editing and previewing it. onViewCreated reads a topic path and channel data from the arguments,
  * builds a Firebase reference under that path, and inflates all three templates once. It then
- * wires the buttons. setTemplate resets preview mode before swapping the chosen layout into the
- * container. preview changes the button label and the hints of whichever layout templateId
- * selects, while done and back both just dismiss the dialog.
+ * wires the buttons. setTemplate carries the typed text and the preview mode over to the chosen
+ * layout. preview changes the button label, the hints and the editability of whichever layout
+ * templateId selects, while done and back both just dismiss the dialog. Template, mode and text
+ * are kept in the saved state.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.dialogs
 
@@ -38,7 +39,7 @@
     var channelData: ChannelData? = null
     /**
      * The three lateinit layouts are assigned in onViewCreated, so preview and setTemplate may
-     * only run after that point.
+     * only run after that point. captureDraft can run earlier and checks for it.
      */
     lateinit var inflatedLayout1: View
     lateinit var inflatedLayout2: View
@@ -46,10 +47,22 @@
     var isPreview: Boolean = false
     protected var mFirebaseRef: DatabaseReference? = null
     /**
-     * Holds 1 to 3 and picks which inflated layout preview edits; it starts at 1 to match the
-     * first setTemplate call.
+     * Holds 1 to 3 and picks which inflated layout is on show; it starts at 1 and is restored
+     * from the saved state after a recreation.
      */
     private var templateId: Int = 1
+    /**
+     * What the user has typed, kept apart from the layouts so that it follows from one template
+     * to the next. A field gets an entry once a template that contains it has been read.
+     */
+    private val draft = mutableMapOf<DraftField, String>()
+
+    private enum class DraftField(val viewId: Int, val stateKey: String) {
+        TITLE(R.id.title_edittext, "draftTitle"),
+        OFFER(R.id.offer_edittext, "draftOffer"),
+        TIME(R.id.time_edittext, "draftTime"),
+        DESCRIPTION(R.id.description_edittext, "draftDescription")
+    }
 
     /**
      * This is an instance method, so a caller needs an existing dialog to build a new one. Both
@@ -66,12 +79,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            templateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, templateId)
+            isPreview = savedInstanceState.getBoolean(STATE_IS_PREVIEW, isPreview)
+            DraftField.values().forEach { field ->
+                savedInstanceState.getString(field.stateKey)?.let { draft[field] = it }
+            }
+        }
         // STYLE_NO_FRAME drops the standard dialog frame, so the layout fills the whole window.
         setStyle(DialogFragment.STYLE_NO_FRAME, com.money91.R.style.AppTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_create_template, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putInt(STATE_TEMPLATE_ID, templateId)
+        outState.putBoolean(STATE_IS_PREVIEW, isPreview)
+        draft.forEach { (field, text) -> outState.putString(field.stateKey, text) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +125,7 @@
         }
 
         // The templates are inflated with attachToRoot false, so the root only supplies layout
-        // params. setTemplate adds them to the container later.
+        // params. showTemplate adds them to the container later.
         val inflater = LayoutInflater.from(context)
 
         // Inflate the template layouts
@@ -120,8 +148,9 @@
         val backButton: ImageView = requireView().findViewById(R.id.img_back)!!
         backButton.setOnClickListener { dismissDialog() }
 
-        // This must follow the inflation above, because setTemplate reads the lateinit layouts.
-        setTemplate(1)
+        // This must follow the inflation above, because showTemplate reads the lateinit layouts.
+        // setTemplate would first read the still empty fields and wipe a restored draft.
+        showTemplate(templateId)
 
         requireView().findViewById<LinearLayout>(R.id.template1Button)!!.setOnClickListener { setTemplate(1) }
         requireView().findViewById<LinearLayout>(R.id.template2Button)!!.setOnClickListener { setTemplate(2) }
@@ -145,15 +174,12 @@
     }
 
     private fun preview(isPreview: Boolean) {
-        var currentLayout: View? = null
-
         // Any templateId outside 1 to 3 gives null, and the ?. calls below then do nothing.
-        currentLayout = when (templateId) {
-            1 -> inflatedLayout1
-            2 -> inflatedLayout2
-            3 -> inflatedLayout3
-            else -> null
-        }
+        val currentLayout = layoutFor(templateId)
+
+        // A preview is read only. This comes before the hints, because the edit branch ends with
+        // requestFocus, which needs a title field that can take focus again.
+        setFieldsEditable(currentLayout, !isPreview)
 
         // Blanking the hints means empty fields show nothing in preview, rather than placeholder
         // text.
@@ -180,33 +206,70 @@
     }
 
     /**
-     * preview(false) runs before templateId changes, so it restores the previous layout. For
-     * example, if template 2 is in preview and the user taps template 3, template 2 gets its hints
-     * back and the label returns to "preview"; then template 3 is shown.
+     * Switches templates and takes the typed text along. Preview mode stays as it is. For
+     * example, if template 2 is in preview and the user taps template 3, template 3 is shown in
+     * preview with the text from template 2.
      */
     private fun setTemplate(id: Int) {
-        isPreview = false
-        preview(isPreview)
+        captureDraft()
+        showTemplate(id)
+    }
+
+    /**
+     * Shows a template filled from the draft, without reading the template shown before it.
+     */
+    private fun showTemplate(id: Int) {
         templateId = id
+        val layout = layoutFor(id) ?: return
 
         // removeAllViews detaches the current template first. Re-adding a view that still has a
         // parent, such as tapping the template already shown, would throw IllegalStateException.
-        when (templateId) {
-            1 -> {
-                // Clear existing views and add the new template view
-                requireView().findViewById<LinearLayout>(R.id.templateLayout)!!.removeAllViews()
-                requireView().findViewById<LinearLayout>(R.id.templateLayout)!!.addView(inflatedLayout1)
-                inflatedLayout1.findViewById<EditText>(R.id.title_edittext)!!.requestFocus()
-            }
-            2 -> {
-                requireView().findViewById<LinearLayout>(R.id.templateLayout)!!.removeAllViews()
-                requireView().findViewById<LinearLayout>(R.id.templateLayout)!!.addView(inflatedLayout2)
-                inflatedLayout2.findViewById<EditText>(R.id.title_edittext)!!.requestFocus()
-            }
-            3 -> {
-                requireView().findViewById<LinearLayout>(R.id.templateLayout)!!.removeAllViews()
-                requireView().findViewById<LinearLayout>(R.id.templateLayout)!!.addView(inflatedLayout3)
-                inflatedLayout3.findViewById<EditText>(R.id.title_edittext)!!.requestFocus()
+        val templateContainer = requireView().findViewById<LinearLayout>(R.id.templateLayout)!!
+        templateContainer.removeAllViews()
+        templateContainer.addView(layout)
+
+        fillFromDraft(layout)
+        // Hints and editability belong to each layout, so the new one has to be given the mode.
+        preview(isPreview)
+    }
+
+    private fun layoutFor(id: Int): View? = when (id) {
+        1 -> inflatedLayout1
+        2 -> inflatedLayout2
+        3 -> inflatedLayout3
+        else -> null
+    }
+
+    /**
+     * Reads the template on show into the draft. Fields it does not contain keep their entry.
+     */
+    private fun captureDraft() {
+        // onViewCreated may have returned early, and the state can still be saved after that.
+        if (!this::inflatedLayout3.isInitialized) {
+            return
+        }
+        val layout = layoutFor(templateId) ?: return
+        DraftField.values().forEach { field ->
+            layout.findViewById<EditText>(field.viewId)?.let { draft[field] = it.text.toString() }
+        }
+    }
+
+    private fun fillFromDraft(layout: View) {
+        draft.forEach { (field, text) ->
+            val input = layout.findViewById<EditText>(field.viewId)
+            // Leaving equal text alone keeps the cursor where it is.
+            if (input != null && input.text.toString() != text) {
+                input.setText(text)
+                input.setSelection(input.text.length)
+            }
+        }
+    }
+
+    private fun setFieldsEditable(layout: View?, editable: Boolean) {
+        DraftField.values().forEach { field ->
+            layout?.findViewById<EditText>(field.viewId)?.let {
+                it.isFocusable = editable
+                it.isFocusableInTouchMode = editable
             }
         }
     }
@@ -221,4 +284,9 @@
     private fun dismissDialog() {
         dismiss()
     }
+
+    companion object {
+        private const val STATE_TEMPLATE_ID = "templateId"
+        private const val STATE_IS_PREVIEW = "isPreview"
+    }
 }
